The utility builds save-file paths, but it stops there. Every caller has to open its own streams, deal with IOExceptions and decide what happens when a write fails partway through. As things stand, a crash or a full disk in the middle of a write can leave a truncated save where a good one used to be. I want this class to also read a file's bytes, write bytes, check whether a file exists and delete a file, all by full path. A failed write must leave any earlier file intact, and failures must come back as plain results rather than exceptions.

Today the class is a path builder with a preferences wrapper attached. `getFullPathFileName` hands back the external files root with a trailing slash. `getFullPathFileNameExt` glues a directory, name and extension together, for example ("/data/", "save", "dat") into "/data/save.dat". `checkDownloadable` reports whether free space on external storage is strictly larger than a size. Nothing ever touches the contents of a file. Whoever wants to persist a save has to assemble a path here and then do all the stream work somewhere else, and each of those places has to get buffering, closing and error handling right on its own.

The actual danger lies in how such a write is usually done. Code that opens a `FileOutputStream` straight on the final path truncates the old file immediately. If the process dies, or the disk fills, before the last byte goes out, what remains is a short file, and the previous good save is already gone. For a game's save data that is the worst way to fail.

My plan is to put the file operations into this class, next to the helpers that build their paths, and to make writing safe. The write goes to a sibling file named after the target with a ".tmp" suffix. It is synced to disk and closed, and only then is it renamed over the target. On Android's file systems `File.renameTo` maps to a POSIX rename, which replaces an existing target in one step. Any reader therefore sees either the old complete file or the new complete file. If anything fails before the rename, the temporary is deleted and the old file is still there.

One alternative would be to simply document that callers should do this themselves. That keeps the class small, but it leaves the same stream code repeated in every caller, and each copy can get it wrong. Another alternative is to keep a backup copy and restore it on failure. That doubles the writes and still needs its own recovery logic. Write-to-temp plus rename is the smallest approach that actually gives the guarantee.

Before writing I will call the existing `checkDownloadable` with the data length. Its test is strict: with 500 bytes free, a 500-byte write is refused and a 499-byte write goes ahead. When external storage is not mounted, free space counts as 0, so every write is refused, including an empty array, because 0 > 0 is false. That is acceptable, since the app-specific external directory is not usable in that state anyway. The free space is measured on the external storage root and not on the app's own external directory. Those are probably on the same primary volume, so the check is a reasonable early refusal rather than an exact guarantee. The rename still protects the old file if the space check turns out to be too optimistic.

The new helpers take the full path as their argument. That path would normally come from chaining the existing builders, as in `getFullPathFileNameExt(getFullPathFileName("save"), "save", "dat")`, which gives ".../files/save.dat". Under the present lines that call produces the string and stores it in sFilePath. With the new code, writing to it creates ".../files/save.dat.tmp", syncs it, and renames it to ".../files/save.dat". Reading the same path returns exactly the bytes written.

Failures are reported as values. The write returns false on low space, on a missing parent directory that cannot be created, on an `IOException`, or on a failed rename. The read returns null when the path is not a regular file or cannot be read. The existence check answers true only for a regular file, so a directory of the same name does not count. Deleting also removes any leftover temporary from an interrupted write. It returns true when the target is gone afterwards, including when it never existed, so callers can treat "already absent" as success. Closing goes through a small private helper that logs and swallows close errors, so a failing `close` in the read path never hides the real result. In the write path the stream is closed inside the try, so a close failure there counts as a failed write.

The new methods deliberately do not touch `sFilePath`. That field holds only the most recent path built by a path helper, and file I/O is not path building. If writing a file overwrote it, anything that reads the field later would see a surprising value. The header comment gets one more sentence, saying that the class also reads, writes and deletes files and that writes replace the target through a temporary file. The path-helper sentence stays accurate as written.

None of the existing methods change. The preference getters and setters, `getFullPathFileName`, `getFullPathFileNameExt` and `checkDownloadable` keep their signatures and results. So the callers that store the login flag or the device key, and the tests that expect -1 for a missing int, "/data/save.dat" for the path join, and the root-plus-slash result, all behave exactly as before. I will need four new java.io imports: `ByteArrayOutputStream`, `Closeable`, `FileInputStream` and `FileOutputStream`. `IOException` also needs importing. Logging keeps the existing "GRFileUtilityJNI" tag and uses `Log.w` for failures.

Some edge cases need care. A stale ".tmp" left by a crash is harmless to reads, because reads only look at the target, and the next write simply overwrites it. If the parent directory of the target does not exist, the write creates it with `mkdirs`, and refuses only if that fails. Reading a file larger than the chunk size works because the loop collects 4096-byte chunks into a growing buffer until read returns -1. An empty file reads back as a zero-length array, not null, so "empty" and "missing" stay distinguishable.

Tests should pin down the following. A write followed by a read round-trips the bytes. A second write replaces the first completely. No ".tmp" sibling remains after a successful write. Reading or checking a path that does not exist gives null and false. Deleting a missing file returns true. A refused write, for instance with storage reported as unmounted, leaves an existing target byte-for-byte unchanged.

@@ -3,6 +3,8 @@
  * reading and writing int, string and boolean values. Every preference method and
  * getFullPathFileName use MainActivity.getInstance(), so that instance must exist before any call.
  * The path helpers store their latest result in the shared sFilePath field and also return it.
+ * The file helpers read, write and delete files by full path without touching sFilePath; a write
+ * goes to a temporary file first and replaces the target only once it is complete.
  */
 package com.quaberio.chaindungeons;
 
@@ -12,7 +14,12 @@
 import android.preference.PreferenceManager;
 import android.util.Log;
 
+import java.io.ByteArrayOutputStream;
+import java.io.Closeable;
 import java.io.File;
+import java.io.FileInputStream;
+import java.io.FileOutputStream;
+import java.io.IOException;
 
 public class GRFileUtility {
     public static final String ASSERT_MSG = "";
@@ -20,6 +27,10 @@
      * Holds only the most recent path built by any helper; each call overwrites it.
      */
     private static String	sFilePath = null;
+    /**
+     * Suffix of the temporary file a write goes through before it replaces the target.
+     */
+    private static final String TEMP_SUFFIX = ".tmp";
 
     private static String caseExternal(MainActivity activity, String fileName) {
         // 外部領域のパスを取得
@@ -33,6 +44,17 @@
         builder.append("/");
         sFilePath = builder.toString();
         return sFilePath;
+    }
+
+    private static void closeQuietly(Closeable stream) {
+        if (stream == null) {
+            return;
+        }
+        try {
+            stream.close();
+        } catch (IOException e) {
+            Log.w("GRFileUtilityJNI", "close failed", e);
+        }
     }
 
     public static boolean checkDownloadable(long size) {
@@ -51,6 +73,41 @@
         return lData > size;
     }
 
+    /**
+     * Writes data to fullPath through a temporary file beside it, so a failure part way leaves any
+     * earlier file untouched. Returns false when checkDownloadable refuses the size or the write fails.
+     */
+    public static boolean writeFile(String fullPath, byte[] data) {
+        if (!checkDownloadable(data.length)) {
+            Log.w("GRFileUtilityJNI", "writeFile: not enough space for " + fullPath);
+            return false;
+        }
+        File target = new File(fullPath);
+        File parent = target.getParentFile();
+        if (parent != null && !parent.exists() && !parent.mkdirs()) {
+            return false;
+        }
+        File temp = new File(fullPath + TEMP_SUFFIX);
+        FileOutputStream out = null;
+        try {
+            out = new FileOutputStream(temp);
+            out.write(data);
+            out.getFD().sync();
+            out.close();
+            out = null;
+        } catch (IOException e) {
+            Log.w("GRFileUtilityJNI", "writeFile failed: " + fullPath, e);
+            closeQuietly(out);
+            temp.delete();
+            return false;
+        }
+        if (!temp.renameTo(target)) {
+            temp.delete();
+            return false;
+        }
+        return true;
+    }
+
     public static String getFullPathFileName(String fileName) {
         sFilePath = caseExternal(MainActivity.getInstance(), fileName);
         return sFilePath;
@@ -61,6 +118,46 @@
         // one: ("/x/", "save", "dat") gives "/x/save.dat".
         sFilePath = filePath + fileName + '.' + fileExt;
         return sFilePath;
+    }
+
+    /**
+     * Reads the whole file at fullPath. Returns null when it is not a regular file or cannot be read.
+     */
+    public static byte[] readFile(String fullPath) {
+        File file = new File(fullPath);
+        if (!file.isFile()) {
+            return null;
+        }
+        FileInputStream in = null;
+        try {
+            in = new FileInputStream(file);
+            ByteArrayOutputStream buffer = new ByteArrayOutputStream();
+            byte[] chunk = new byte[4096];
+            int read;
+            while ((read = in.read(chunk)) != -1) {
+                buffer.write(chunk, 0, read);
+            }
+            return buffer.toByteArray();
+        } catch (IOException e) {
+            Log.w("GRFileUtilityJNI", "readFile failed: " + fullPath, e);
+            return null;
+        } finally {
+            closeQuietly(in);
+        }
+    }
+
+    public static boolean fileExists(String fullPath) {
+        return new File(fullPath).isFile();
+    }
+
+    /**
+     * Deletes the file and any temporary left by an interrupted write. Returns true when the file
+     * is gone afterwards, including when it never existed.
+     */
+    public static boolean deleteFile(String fullPath) {
+        new File(fullPath + TEMP_SUFFIX).delete();
+        File file = new File(fullPath);
+        return !file.exists() || file.delete();
     }
 
     public static void setPreferenceValue(String key, int value) {
